A page of saved lessons can come back much shorter than the page of bookmarks behind it, or even empty, because bookmarks whose lesson no longer resolves are dropped. The caller then has a next page token but little or nothing to show, and has to write its own loop to fill the screen. Let callers of `getBookmarkedVideoLessons` optionally ask for at least a given number of lessons in one call, as long as the user has enough bookmarks. The work per call must stay bounded, and the returned token must still continue correctly. Callers that do not ask for this get what they get today.

`getBookmarkedVideoLessons` makes two repository calls. The first reads a page of bookmarks for the current user, and the second looks up the lessons those bookmarks point to. Null lessons are filtered out before the models are built, and the result carries the `nextToken` of the bookmark page. The paging unit is therefore the bookmark, while the caller receives lessons, and the two counts differ as soon as one lookup returns null.

Take a page with bookmarks for lessons A, B and C and a next token of "t1", where B no longer resolves. The present code returns A and C together with "t1". If none of the three resolves, it returns an empty list together with "t1". Both results are correct, but the second is awkward: a screen that loads more on scrolling has nothing to scroll, so it may never ask for the next page. `SavedVideosViewModel` passes only the token, so any filling would have to be written there or in each later caller.

The service is the better place for that loop, because it already knows how many lessons survived the lookup. I add an optional second parameter, `minimumLessons`, with a default of 0. The function reads a page, adds the lessons that exist, and continues only while there is a next token, the minimum is not reached and the page limit is not used up. Since the condition is tested after the body, the first page is always read, just as it is now.

With the default of 0, the check `videoLessons.size < minimumLessons` is false after the first page whatever that page held, so there is exactly one bookmark read and one lesson lookup. A negative value behaves the same way, so I see no need to reject it. Existing calls with no argument or with a token alone still compile against the new signature.

With `minimumLessons` set to 3, the first example changes. The first page yields A and C, which is 2 lessons, so the function reads the page behind "t1". If that page holds D and E and has no further token, the call returns A, C, D and E with a null token. In the second example the empty first page no longer reaches the caller: the function moves on and returns D and E with a null token, which is fewer than 3 because the bookmarks have run out.

The first example returns 4 lessons although 3 were requested, and this is deliberate. The token can only point to a boundary between bookmark pages. If I cut the list down to 3, E would be lost, because no token leads back to the middle of a page. That is why the parameter is a minimum and not an exact size, and why its name and comment say so.

I considered asking the repository for a larger page instead. The call in this function takes only a user ID and a token, so that would need a change outside the service. It would not solve the problem either, since a larger page can also consist mostly of bookmarks whose lessons are missing. Counting the lessons after the lookup is the only check that matches what the caller wants.

The loop needs an upper bound. A user with a long run of dead bookmarks could otherwise cause an unpredictable number of sequential requests, and a backend that kept returning a token would keep the loop running. I cap it at 10 bookmark pages per call, which means at most 20 repository calls. When the cap stops the loop, the token of the last page read is returned, so the caller can simply continue from there. A short result with a non-null token therefore still means that there is more to read.

Today `distinct()` removes duplicate lesson IDs within one page. Once several pages are merged into one list, the same guarantee should cover the whole result. I keep a set of the IDs already requested and let an ID through only when `add` reports it as new. Within a single page this keeps the first occurrence of each ID in order, which is what `distinct()` does. Duplicates across separate calls remain possible, as they are now.

A missing bookmark list still gives an empty ID list, and that list is still sent to the lesson lookup. I leave this alone because skipping the call would change the present single page path. It does mean that a later page without new IDs also triggers an empty lookup, which probably costs one request and returns nothing. The lookup and its null filter move into a small private function, `getExistingVideoLessons`, so that the loop reads as paging only. It takes a `List<String>`, which fits the IDs as the service uses them elsewhere, but the build has to confirm that.

If a later page fails, the `GraphqlException` propagates and the lessons collected so far in that call are discarded. I prefer this to returning a partial list that hides the error. The caller still holds the token it passed in, so a retry starts at the same place and skips nothing. The user ID is read once, before the loop, so all pages of one call belong to the same user.

Tests with a fake repository should pin down the default first: one bookmark read, one lookup, and the token of that page, even when no lesson resolves. Further cases are a minimum reached on the second page, bookmarks that run out below the minimum, and a lesson ID that appears on two pages but is returned once. The cap needs its own case, with a repository that always returns a token and no lessons: 10 reads, an empty list and the token of the tenth page. The comment at the top of the file also has to mention the repeated calls, because it describes bookmark listing as a single pair of them.

@@ -4,8 +4,9 @@
  * and lives pass the given ID to the repository and map each result into a model. Per-user calls
  * first ask AuthService for the user ID. They then either build a record ID from the lesson and
  * user IDs, or hand the user ID to the model's converter before saving. Bookmark listing chains
- * two repository calls: a page of bookmarks, then the lessons those bookmarks point to. The
- * service keeps no state between calls beyond its two injected collaborators.
+ * two repository calls: a page of bookmarks, then the lessons those bookmarks point to. It repeats
+ * that pair over further pages when the caller asks for a minimum number of lessons. The service
+ * keeps no state between calls beyond its two injected collaborators.
  */
 package io.fenmedor.services.videolectures
 
@@ -50,6 +51,14 @@
     @Throws(GraphqlException::class)
     suspend fun getVideoLesson(id: String): VideoLessonModel = VideoLessonModel(repository.getVideoLesson(id))
 
+    // Lessons the lookup returns as null are dropped, so the result can be shorter than the ID list.
+    @Throws(GraphqlException::class)
+    private suspend fun getExistingVideoLessons(ids: List<String>): List<VideoLessonModel> {
+        return repository.getVideoLessonsByIDs(ids)
+            .filterNotNull()
+            .map { VideoLessonModel(it) }
+    }
+
     @Throws(GraphqlException::class)
     suspend fun getVideoLessonBySubject(subjectID: String): List<VideoLessonModel> {
         return repository.getVideoLessonsBySubject(subjectID).map { VideoLessonModel(it) }
@@ -115,20 +124,37 @@
     }
 
     @Throws(GraphqlException::class)
-    suspend fun getBookmarkedVideoLessons(token: String? = null): BookmarkedVideoLessonsListModel {
-        val userID = authService.getUserID()!!
-        // The token is passed through unchanged, and the returned nextToken pages over bookmarks,
-        // not over lessons.
-        val listResponse = repository.getBookmarkedVideoLessons(userID, token)
-        val nextToken = listResponse.listVideoLessonBookmarkByUser?.nextToken
-        val items = listResponse.listVideoLessonBookmarkByUser?.items
-        // Duplicate lesson IDs collapse to one fetch. A missing bookmark list gives an empty ID
-        // list, which is still sent to getVideoLessonsByIDs.
-        val ids = items?.map { it.videoLessonId }?.distinct() ?: listOf()
-        val videoLessonsResponse = repository.getVideoLessonsByIDs(ids)
-        // Lessons the lookup returns as null are dropped. For example, three bookmarks with one
-        // missing lesson yield two models, so a page can hold fewer lessons than bookmarks.
-        val videoLessons = videoLessonsResponse.filterNotNull().map { VideoLessonModel(it) }
+    suspend fun getBookmarkedVideoLessons(
+        token: String? = null,
+        // Further bookmark pages are read until this many lessons are found. The default reads
+        // exactly one page.
+        minimumLessons: Int = 0
+    ): BookmarkedVideoLessonsListModel {
+        val userID = authService.getUserID()!!
+        val requestedIDs = mutableSetOf<String>()
+        val videoLessons = mutableListOf<VideoLessonModel>()
+        // The given token is passed through unchanged for the first page. Tokens page over
+        // bookmarks, not over lessons.
+        var nextToken = token
+        var pagesRead = 0
+        do {
+            val listResponse = repository.getBookmarkedVideoLessons(userID, nextToken)
+            nextToken = listResponse.listVideoLessonBookmarkByUser?.nextToken
+            val items = listResponse.listVideoLessonBookmarkByUser?.items
+            // Duplicate lesson IDs collapse to one fetch, also across the pages of this call. A
+            // missing bookmark list gives an empty ID list, which is still looked up.
+            val ids = items?.map { it.videoLessonId }?.filter { requestedIDs.add(it) } ?: listOf()
+            // Three bookmarks with one missing lesson yield two models, so a page can hold fewer
+            // lessons than bookmarks.
+            videoLessons.addAll(getExistingVideoLessons(ids))
+            pagesRead++
+        } while (
+            nextToken != null &&
+            videoLessons.size < minimumLessons &&
+            pagesRead < MAX_BOOKMARK_PAGES_PER_CALL
+        )
+        // The list is not cut down to minimumLessons: nextToken continues after the last page
+        // read, so any lesson removed here would never reach the caller.
         return BookmarkedVideoLessonsListModel(nextToken, videoLessons)
     }
 
@@ -185,4 +211,10 @@
 
     @Throws(GraphqlException::class)
     suspend fun getLive(id: String): LiveModel = LiveModel(repository.getLive(id))
+
+    private companion object {
+        // Bounds the requests of one getBookmarkedVideoLessons call when many bookmarks point to
+        // missing lessons. The caller can continue with the returned token.
+        const val MAX_BOOKMARK_PAGES_PER_CALL = 10
+    }
 }
